The shop-type list only ever shows one page from the server. The scroll listener already checks whether the last item is on screen, but it ignores the answer, so nothing more is ever loaded. The next-page task is never started. If it were started, it would put its results in a list the adapter does not show.

Scrolling to the end of the online list should fetch the next page and append its active entries below the ones already shown. Only one request should run at a time, and loading should stop once the server runs out of pages. Otherwise users cannot reach shop types beyond the first ten.

The scroll listener calls isLastItemDisplaying from onScrolled on every scroll event and then discards the boolean. getData, which checks connectivity and starts GetSaloonShopList, has no caller in the parts of the fragment that deal with loading. So the paging task exists but is never started. The only network load is GetSaloonShopList1, started from onTaskComplete, and it always asks for page_number equal to requestCount. Nothing ever increments requestCount in practice, so the user sees at most the first ten entries the server returns.

Simply wiring getData into the scroll listener would not be enough, because GetSaloonShopList is broken in its own right. In doInBackground it assigns a fresh ArrayList to mListFeederInfo and fills that. In onPostExecute it calls mAdapterFeeds.notifyDataSetChanged(). The adapter was built around the previous list object, so it is probably still reading the old list, and it would redraw exactly what it already had. The new page would land in a list no adapter shows. A later GetSaloonShopList1 run would also silently drop it when it swaps in its own list. The task also does this list assignment on the background thread.

My approach is to keep the adapter's list as the single list on screen and append to it on the UI thread. GetSaloonShopList gets its own per-task list of page items and fills that in doInBackground instead of touching mListFeederInfo. In onPostExecute, on success, it records the current size of mListFeederInfo, appends the page items and calls notifyItemRangeInserted with that start position and the number of page items. This keeps the rows already on screen and their scroll position. notifyDataSetChanged would redraw everything, and a new adapter would jump the list back to the top. GetSaloonShopList1 goes the other way on purpose. It is the fresh load, so it keeps building a new list and binding a new adapter, as it does now.

Two pieces of state control when paging may happen. A loading flag is set in onPreExecute of both tasks and cleared at the start of both onPostExecute methods, whatever the status. It has to be cleared on failure too, or one failed request would stop paging for good. A has-more-pages flag starts false and is set only by GetSaloonShopList1 after a successful first page. Starting it false matters. Before onTaskComplete runs, registerToken is still null, so a scroll to the end of the cached list would send "Bearer null". Also, the cached rows from shop_type_list are not page one of anything the server knows about. Paging therefore begins only once the online list is bound.

To decide whether more pages exist, I compare the number of entries the server returned with the page limit. The number of active items kept is the wrong measure. If the first page has 10 entries and 3 are inactive, 7 rows are shown. Judging by the 7 would stop paging even though the server had a full page. Both tasks already keep responcearray as a task field, so onPostExecute can read responcearray.length() directly. It has to allow for responcearray being null: status can already be "success" when getString("shop_types") throws, because the catch only prints the exception. In that case the flag becomes false, which is the safe reading of a malformed reply. I also pull the literal 10 into one constant used for page_limit in both tasks and for the comparison. Written as "" plus the constant, the request parameter text stays "10", so nothing the server sees changes.

GetSaloonShopList1 must restart from the top. Today it sends requestCount, which would become wrong once paging has advanced it. If onTaskComplete fires again after the user has paged to page 3, the "fresh" load would fetch page 3 alone and show it as the whole list. So this task sends page_number "1" explicitly and, on success, sets requestCount to 2 so that the first scroll asks for page 2. GetSaloonShopList keeps reading requestCount in doInBackground and still increments it only on success. A failed page therefore leaves the counter alone, and the next scroll to the end retries the same page.

In the scroll listener, the condition becomes: the user is scrolling downward (dy greater than zero), the last item is completely visible, no request is running, and more pages exist. Only then does it call getData. The dy check keeps an upward scroll that happens to end with the last row fully visible from firing a request. isLastItemDisplaying already handles the empty-adapter case and NO_POSITION, so I reuse it unchanged.

getData still shows its long offline toast when there is no connection. While offline, each downward scroll event at the very end can show it again, because nothing is loading. Once the last item is fully visible the list has almost no room left to move, so this should be one or two events per gesture. Reworking the connectivity message is a separate concern, so I leave getData as it is.

Here is one example. The first online load returns 10 entries, 3 of them inactive. Today that shows 7 rows, and scrolling does nothing. After the change it still shows 7 rows, sets requestCount to 2 and enables paging, since 10 is not below 10. A downward scroll to row 7 then requests page 2. Suppose that page returns 4 entries, all active. The list grows to 11 rows with only those 4 rows inserted, requestCount becomes 3, and paging turns off because 4 is below 10. No further requests go out, however often the user scrolls.

If the first page comes back with, say, 6 entries, paging never turns on and behaviour matches today's single-page view. If page 2 fails, for example when makeHttpRequest returns null, status stays null. The loading flag is cleared, requestCount stays 2 and paging stays on, so the user can try again by scrolling.

One interleaving remains. GetSaloonShopList1 still reassigns mListFeederInfo in its doInBackground. If onTaskComplete fires again while a page request is in flight, that page could be appended to the list of the new load. The loading flag stops paging from starting during a fresh load, but not the reverse. onTaskComplete probably runs once per token refresh, and guarding against it would need a generation counter, so I leave it as a known edge case.

The comments have to follow the code. The file header currently says both tasks overwrite each other's results through mListFeederInfo. The Javadoc on mListFeederInfo says each task's doInBackground replaces the list. The requestCount Javadoc, and the page_number comments in both tasks, describe the old counting. All of these become false, so I rewrite them. The feedInfo scratch field stays shared, as its Javadoc says, because the paging loop still builds each row in it before adding it to the page list.

A test should cover four behaviours. A page with fewer than the page limit of raw entries turns paging off. A full page containing inactive entries keeps paging on. A failed page leaves requestCount unchanged. A successful page inserts exactly its active items after the existing rows without replacing the adapter.

@@ -2,10 +2,12 @@
  * Shows a list of shop types and opens the matching shop list when one is tapped. On view creation
  * it applies the saved language, reads every row of the local shop_type_list table into
  * Pojo_Services items and binds them through Adapter_Service. When onTaskComplete receives
- * "success", GetSaloonShopList1 fetches one page of shop types from the shop-type endpoint with
- * the saved token and swaps in a new adapter. GetSaloonShopList, started by getData, fetches the
- * same way but advances requestCount and notifies the current adapter. Both tasks and the cursor
- * loop share mListFeederInfo, feedInfo and requestCount, so their results overwrite one another.
+ * "success", GetSaloonShopList1 fetches the first page of shop types from the shop-type endpoint
+ * with the saved token, swaps in a new adapter and turns on paging. From then on, a downward
+ * scroll that shows the last item runs GetSaloonShopList through getData, which fetches the next
+ * page and appends its active entries to the list already shown, until a page comes back with
+ * fewer entries than the page limit. Only one request runs at a time; the cursor loop and both
+ * tasks still share the feedInfo scratch item.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -81,8 +83,9 @@
     JSONParser jsonParser = new JSONParser();
     private ArrayList<Pojo_Services> allItems1 = new ArrayList<Pojo_Services>();
     /**
-     * List shown by the adapter; onCreateView and each task's doInBackground replace it with a new
-     * list before filling it.
+     * List shown by the adapter; onCreateView and GetSaloonShopList1 replace it with a new list
+     * before filling it, while GetSaloonShopList appends each further page to it in place on the
+     * UI thread.
      */
     private ArrayList<Pojo_Services> mListFeederInfo = new ArrayList<Pojo_Services>();
     Integer[] Image = {  R.drawable.spa, R.drawable.spa,  R.drawable.spa,   };
@@ -217,8 +220,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Runs on every scroll event, vertical or horizontal.
-            isLastItemDisplaying(recyclerView);
+            // Runs on every scroll event, vertical or horizontal. A downward scroll that shows the
+            // last item asks for the next page, unless a request is already running or paging is
+            // off.
+            if (dy > 0 && isLastItemDisplaying(recyclerView) && !isLoading && hasMorePages) {
+                getData();
+            }
         }
     };
 
@@ -245,11 +252,18 @@
          */
         String responce, strmessage, strresponse,status,strdata;
         JSONArray responcearray;
+        /**
+         * Active entries of the requested page, kept apart from mListFeederInfo until
+         * onPostExecute appends them on the UI thread.
+         */
+        ArrayList<Pojo_Services> pageItems = new ArrayList<Pojo_Services>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the spinner shows for the whole
+            // request. The loading flag keeps further scroll events from starting a second
             // request.
+            isLoading = true;
             progressBar1.setVisibility(View.VISIBLE);
         }
 
@@ -258,11 +272,10 @@
 
             List<NameValuePair> userpramas = new ArrayList<NameValuePair>();
             String auth = "Bearer " + registerToken;
-            mListFeederInfo = new ArrayList<>();
-            // page_number comes from requestCount, which starts at 1, and the page size is always
-            // 10.
+            // page_number comes from requestCount, which GetSaloonShopList1 sets to 2, and the
+            // page size is always PAGE_LIMIT.
             userpramas.add(new BasicNameValuePair("page_number", "" +requestCount));
-            userpramas.add(new BasicNameValuePair("page_limit", "10"));
+            userpramas.add(new BasicNameValuePair("page_limit", "" + PAGE_LIMIT));
 
             Log.e("testing", "userpramas = " + userpramas);
             Log.e("testing", "strurl = " + "https://www.salon-app.example/api/shop-type");
@@ -295,7 +308,7 @@
                             feedInfo.setServicesimage(resultObj.optString("path"));
                             feedInfo.setServicetext(resultObj.optString("name"));
                              feedInfo.setStatus(resultObj.optString("status"));
-                            mListFeederInfo.add(feedInfo);
+                            pageItems.add(feedInfo);
                             }
                         }
                     }
@@ -321,19 +334,39 @@
             Log.e("testing", "status = " + status);
             Log.e("testing", "strresponse = " + strresponse);
             Log.e("testing", "strmessage = " + strmessage);
-            // Only a "success" status advances the page. For example, after the first success
-            // requestCount goes from 1 to 2, so the next run asks for page 2.
+            // Only a "success" status advances the page. For example, after page 2 succeeds
+            // requestCount goes from 2 to 3, so the next run asks for page 3. A failed page leaves
+            // requestCount alone, so the next scroll to the end retries it.
+            isLoading = false;
             if (status != null && status.length() != 0 && status.equals("success")) {
                 requestCount=requestCount+1;
-                mAdapterFeeds.notifyDataSetChanged();
+                // A page with fewer raw entries than PAGE_LIMIT is the last one.
+                hasMorePages = responcearray != null && responcearray.length() >= PAGE_LIMIT;
+                int insertAt = mListFeederInfo.size();
+                mListFeederInfo.addAll(pageItems);
+                mAdapterFeeds.notifyItemRangeInserted(insertAt, pageItems.size());
                 Log.e("testing", "mListFeederInfo===" + mListFeederInfo);
             }
         }
     }
     /**
-     * Shared by both tasks; only GetSaloonShopList increments it.
+     * Page size sent as page_limit by both tasks.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Next page to request. GetSaloonShopList1 always loads page 1 and sets this to 2;
+     * GetSaloonShopList advances it after each page it appends.
      */
     private int requestCount = 1;
+    /**
+     * True while either task is in flight, so the scroll listener starts no overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Stays false until GetSaloonShopList1 binds the online list, and turns false again once a
+     * short page arrives; the scroll listener only asks for more while it is true.
+     */
+    private boolean hasMorePages = false;
     @Override
     public void onTaskComplete(String status) {
         Log.e("testing", "response in main activity = " + status);
@@ -363,6 +396,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressBar1.setVisibility(View.VISIBLE);
         }
 
@@ -373,9 +407,9 @@
             String auth = "Bearer " + registerToken;
             // Builds a new list on each run, which onPostExecute binds through a new adapter.
             mListFeederInfo = new ArrayList<>();
-            // This task never increments requestCount, so repeated runs request the same page.
-            userpramas.add(new BasicNameValuePair("page_number", "" +requestCount));
-            userpramas.add(new BasicNameValuePair("page_limit", "10"));
+            // Always the first page: a fresh load restarts paging from the top.
+            userpramas.add(new BasicNameValuePair("page_number", "1"));
+            userpramas.add(new BasicNameValuePair("page_limit", "" + PAGE_LIMIT));
 
             Log.e("testing", "userpramas = " + userpramas);
             Log.e("testing", "strurl = " + "https://www.salon-app.example/api/shop-type");
@@ -424,11 +458,15 @@
             Log.e("testing", "status = " + status);
             Log.e("testing", "strresponse = " + strresponse);
             Log.e("testing", "strmessage = " + strmessage);
+            isLoading = false;
             if (status != null && status.length() != 0 && status.equals("success")) {
                 // A new adapter replaces the one built from the cached table, so only this run's
-                // active entries are shown.
+                // active entries are shown. Paging continues from page 2 while the first page came
+                // back full.
                 mAdapterFeeds = new Adapter_Service(getActivity(), mListFeederInfo, mCallback);
                 mFeedRecyler.setAdapter(mAdapterFeeds);
+                requestCount = 2;
+                hasMorePages = responcearray != null && responcearray.length() >= PAGE_LIMIT;
                 Log.e("testing", "mListFeederInfo===" + mListFeederInfo);
             }
         }
